When the entrust status reply leaves the `~status` description empty or missing, each row's status description comes through blank, and the status list shows nothing for that order. Such rows should fall back to the raw status code, so every item carries readable status text.

For each row of the first record table, the loop copies the raw `status` code and then copies `~status` straight into `statusDesc`. Nothing checks that value. When the server sends a code but no description, `statusDesc` ends up as an empty string, or as null if `getString` returns null for an absent field. That blank value goes to `onStatusList` as it is. A caller that shows `statusDesc` therefore shows an empty status for an order whose status is actually known. For example, a row with `status` "2" and `~status` "" currently gives `statusDesc` "", with `status` still "2".

The fix belongs here, where each row is turned into an item, so that every consumer of the callback gets a usable value. I considered making each caller check for a blank description, but that repeats the same rule in every screen and is easy to forget. I also considered filling `status` from the description the other way round, but that would corrupt the raw code, which callers probably compare against. So `status` stays exactly as read, and only the description falls back to it.

I will put the rule in a small private static helper inside the listener. It takes the raw code and the description and returns the description unless it is null or contains only whitespace, in which case it returns the code. A non-blank description is passed through untouched, not trimmed, so rows that already carry text behave exactly as before. A row with `status` "2" and `~status` "已成" still gives "已成". The "2" / "" case now gives "2". If both fields are empty, the result is the raw code, which is still blank, so nothing is invented. The inline comment about `status` and `~status` needs to say that the description now falls back to the code.

A test should feed a table with three rows: one with a description, one with an empty description, and one whose description is only whitespace. It should check that `statusDesc` is the text, the code and the code respectively, and that `status` is unchanged in all three. The error paths, the empty-array parse error and the single delivery after the loop are not affected.

@@ -58,8 +58,9 @@
                             OrderStatusItem item = new OrderStatusItem();
                             item.status = orderRis.getString("status");
                             // status holds the raw code, and the ~status field holds its
-                            // description text.
-                            item.statusDesc = orderRis.getString("~status");
+                            // description text. A missing or blank description falls back to
+                            // the raw code so the item never carries an empty status text.
+                            item.statusDesc = describeStatus(item.status, orderRis.getString("~status"));
                             item.secuId = orderRis.getString("secuid");
                             item.market = orderRis.getString("market");
                             item.businessName = orderRis.getString("businame");
@@ -75,6 +76,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status description text, or the raw status code when the description is null
+     * or blank.
+     */
+    private static String describeStatus(String statusCode, String statusText) {
+        if (null == statusText || statusText.trim().length() == 0) {
+            return statusCode;
+        }
+        return statusText;
     }
 
     /**
